Batch bubble loads are limited to one per interval, and any request made too soon is thrown away with only a log line. Ids asked for in that window, whether passed in or supplied by getBubbleIdList, never load unless somebody asks again, so those bubbles can stay unskinned. Ids that the latest batch did not include should load by themselves once the interval ends, together in one batch, and arrive through onLoadBubbleSuccess as usual. The limit itself and the single re-run after a successful download should stay. After detach nothing that is still waiting may load.

The interval check in loadBubbleByIds does two jobs and only one of them is wanted. It keeps the service from being asked for batches in quick succession, which is sensible. It also forgets what the rejected call asked for. The branch logs "loadBubbleByIds is so fast" and returns before bubbleIdList is even looked at, so nobody later knows that those ids were wanted.

An example with the 10000 ms interval that the comments use makes it concrete. A batch for b1 and b2 starts at 50000 and stamps lastLoadTime. At 53000 a caller passes b2 and b3. The present test computes 3000 <= 10000 and returns. b2 is fine, because the running batch covers it, but b3 is lost. If the caller has no reason to ask again, b3 never loads, and neither onLoadBubbleSuccess nor anything else tells the caller so.

With the new behaviour the same call compares b2 and b3 with the ids of the latest batch. b2 is already there and is left out. b3 goes into a waiting set and a timer is set for 10000 - 3000 + 1, that is 7001 ms, so it fires at about 60001. If another caller asks for b4 at 55000, it joins the same set and the same timer. One batch for b3 and b4 then goes to the service.

The extra millisecond is deliberate. The present comparison is inclusive: with the last load at 50000, a call at 60000 is still throttled. I keep that boundary as it is, so the waiting batch has to start just past it and not on it.

The obvious alternative is to drop the interval and let every request through, but that gives up the protection the check exists for. Another is to keep only the most recent rejected list and replay it, which merely moves the loss to the earlier rejected lists. Merging ids into a set costs little and loses nothing. A LinkedHashSet also keeps them in the order they were asked for.

Leaving out ids of the latest batch matters more than it first appears. If a screen answers a delivery by asking for the same ids again, today's throttle swallows that. If I held every rejected id, each delivery could schedule another batch for the same bubbles. With the comparison, a repeat of the latest batch is still dropped with the same log line. A screen that keeps asking for ids outside the latest batch can still cause follow-up batches, but never more than one per interval. Whether any screen does that still has to be checked.

Calls with a null or empty list need the same care. They mean that the ids come from getBubbleIdList, and at present a throttled call never gets as far as asking for them. I resolve the ids before testing the interval, so both kinds of call are treated alike. The consequence is that getBubbleIdList is now also asked inside the interval, and I say so in its comment. It probably only reads a list, so the extra calls should be cheap.

The order of the checks changes with this. The callBack test has to come first, since there is no point in holding ids for a manager that is already detached. When the id list turns out to be empty, the call returns as it does now, without a stamp and with nothing waiting.

The retry count takes some thought. A non-empty list from a caller currently sets pendingRetries to 1 at once, but only after it has passed the throttle. If a held call re-armed it immediately, the result of the batch already running could use up the re-run meant for the later one. So I remember that caller ids are waiting and re-arm when their batch actually starts. Ids that came from getBubbleIdList still do not re-arm anything.

The re-run in bubbleCallback sets lastLoadTime to 0 and calls loadBubbleByIds(null), so it may start while ids are waiting. Leaving the timer alone would then fire a second batch shortly after the re-run and break the interval. Instead, any batch that starts takes the waiting ids with it and cancels the timer. If some of those came from a caller, the re-run does arm one more, which is right for ids that have not had theirs yet. The chain is bounded, because the waiting set is emptied each time. The comment that says a null list can never arm another re-run has to change accordingly.

One timing effect follows from counting the late batch as a real batch. In the example, a request for b1 at 61000 passes straight through today, because 11000 is above 10000. Now the batch at 60001 has renewed the stamp, so b1 waits until about 70002. It arrives later but it is not lost, and that is the price of keeping one ordinary batch per interval.

Threads need attention because the service result may well come in on a thread other than the main one, while the timer fires on the main thread. The waiting set, its retry marker, the timer and the latest batch's ids therefore sit behind one lock. I do not call getBubbleIdList or the service while holding it. The wait is also capped at one interval: if the device clock is set back, the elapsed time is negative, and an uncapped subtraction could give a very long delay.

To share the start between a direct call and the timer, the query and its subscription move out of loadBubbleByIds into their own methods. That also removes the detour through an Object cast and the oddly indented inner method. The map is still built with the first bubble kept for duplicate ids, and an empty result is still delivered. detach now cancels the timer and empties the set besides clearing callBack, so a closed screen does not cause a lookup that nobody receives.

A test should pin down that b3 from the example reaches loadBubbles once and only after the interval, that two early requests share one batch, that a repeat of the latest ids schedules nothing, and that detach before the timer fires prevents the lookup. It should also cover a re-run that starts while ids wait: they go out with it and no second batch follows. A controllable scheduler can stand in for the timer, but the elapsed time comes from System.currentTimeMillis, so such a test probably needs short real waits or a shadowed clock.

@@ -5,7 +5,8 @@
  * bubble. The service also gets result callbacks. A true result on bubbleCallback re-runs the
  * batch once with ids from getBubbleIdList, and an id on singleBubbleCallback makes the bubble be
  * read again and posted to the UI thread. detach clears the callback, so later results are
- * dropped.
+ * dropped. Apart from that re-run, batches start at most once per interval. Ids asked for in
+ * between wait and go out together when the interval ends, and detach discards them.
  */
 package com.brirevan.dress.load;
 
@@ -21,10 +22,17 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +53,28 @@
     private long lastLoadTime;
 
     /**
+     * Guards the four fields below. Requests, service results and the timer may come in on
+     * different threads.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Ids of the batch started last. Asking for them again inside the interval is pointless.
+     */
+    private final Set<String> lastBatchIds = new HashSet<>();
+    /**
+     * Ids asked for inside the interval, in request order, until the next batch takes them.
+     */
+    private final Set<String> waitingIds = new LinkedHashSet<>();
+    /**
+     * True when some of the waiting ids were passed in by a caller, so their batch gets a retry.
+     */
+    private boolean waitingRearmsRetry;
+    /**
+     * Fires when the interval ends. Null while nothing is waiting.
+     */
+    private Subscription waitingTimer;
+
+    /**
      *  如果获取数据库没有的气泡id, 执行一次拉取该气泡ID并再执行一次数据库查询
      */
     private int pendingRetries = 1;
@@ -52,7 +82,7 @@
     /**
      * Result callback handed to loadBubbles. On success it re-runs the batch load once with a null
      * list, so the ids come from getBubbleIdList again. That re-run clears the interval stamp first,
-     * so it is not throttled.
+     * so it is not throttled, and it takes along any ids that are waiting for the interval to end.
      */
     private DressServeImpl.ICallback<Boolean> bubbleCallback = new DressServeImpl.ICallback<Boolean>() {
         @Override
@@ -62,8 +92,8 @@
                 LogUtil.e(tag, "load bubbles error");
                 return;
             }
-            // Caps the re-runs. The count is reset to 1 only when a caller passes a non-empty
-            // list, so a re-run with a null list cannot arm another one.
+            // Caps the re-runs. The count is reset to 1 only by a batch with ids passed in by a
+            // caller, so a re-run arms another one only when it picks up such ids from the wait.
             if (pendingRetries <= 0) {
                 return;
             }
@@ -115,6 +145,9 @@
     /**
      * 批量下载气泡
      *
+     * Inside the interval nothing starts at once. Ids that the latest batch did not include wait
+     * and are loaded together when the interval ends.
+     *
      * @param bubbleIdList 气泡ID列表
      */
     public void loadBubbleByIds(List<String> bubbleIdList) {
@@ -122,64 +155,138 @@
             // 不支持个性装扮
             return;
         }
-        // The boundary is throttled too. For example, with the last load at 50000 and the current
-        // time at 60000, 10000 <= 10000, so the call returns.
-        if ((System.currentTimeMillis() - lastLoadTime) <= DressConstants.loadIntervalMillis) {
-            LogUtil.w(tag, "loadBubbleByIds is so fast");
-            return;
-        }
         if (callBack == null) {
             LogUtil.w(tag, "loadBubbleByIds mGetBubbleCallBack is null");
             return;
         }
-        // A null or empty argument means the ids come from the callback. A list supplied by the
-        // caller re-arms one retry.
-        if (CollectionUtil.isEmpty(bubbleIdList)) {
+        // A null or empty argument means the ids come from the callback. Only a list supplied by
+        // the caller re-arms one retry, and it does so when its batch starts.
+        boolean fromCaller = !CollectionUtil.isEmpty(bubbleIdList);
+        if (!fromCaller) {
             bubbleIdList = callBack.getBubbleIdList();
-        } else {
-            pendingRetries = 1;
-        }
-        // When no ids are found, no stamp is set, so the next call is not throttled.
+        }
+        // When no ids are found, nothing waits and no stamp is set.
         if (CollectionUtil.isEmpty(bubbleIdList)) {
             LogUtil.w(tag, "loadBubbleByIds bubbleIdList is null");
             return;
+        }
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+        // The boundary is throttled too. For example, with the last load at 50000 and the current
+        // time at 60000, 10000 <= 10000, so the ids have to wait.
+        if (sinceLastLoad <= DressConstants.loadIntervalMillis) {
+            holdBubbleIds(bubbleIdList, fromCaller, sinceLastLoad);
+            return;
+        }
+        startBatch(bubbleIdList, fromCaller);
+    }
+
+    /**
+     * Keeps the ids that the latest batch did not include and makes sure a timer is running that
+     * loads them when the interval ends.
+     */
+    private void holdBubbleIds(List<String> bubbleIdList, boolean fromCaller, long sinceLastLoad) {
+        synchronized (waitLock) {
+            boolean held = false;
+            for (String bubbleId : bubbleIdList) {
+                if (!lastBatchIds.contains(bubbleId)) {
+                    waitingIds.add(bubbleId);
+                    held = true;
+                }
+            }
+            if (!held) {
+                LogUtil.w(tag, "loadBubbleByIds is so fast");
+                return;
+            }
+            if (fromCaller) {
+                waitingRearmsRetry = true;
+            }
+            if (waitingTimer != null) {
+                return;
+            }
+            long interval = DressConstants.loadIntervalMillis;
+            // One more millisecond, because the boundary itself is still throttled. The wait is
+            // capped at one interval in case the clock was set back.
+            long delay = Math.min(interval, interval - sinceLastLoad) + 1;
+            waitingTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadWaitingBubbles(), e -> logLoadError(e));
+        }
+    }
+
+    /**
+     * Runs on the main thread when the interval is over.
+     */
+    private void loadWaitingBubbles() {
+        if (callBack == null) {
+            return;
+        }
+        startBatch(Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Starts one batch with the given ids plus all waiting ids, without an interval check. Taking
+     * the waiting ids along also cancels their timer, so no second batch follows right after.
+     */
+    private void startBatch(List<String> bubbleIdList, boolean fromCaller) {
+        List<String> batchIds = new ArrayList<>(bubbleIdList);
+        boolean rearmsRetry;
+        synchronized (waitLock) {
+            for (String bubbleId : waitingIds) {
+                if (!batchIds.contains(bubbleId)) {
+                    batchIds.add(bubbleId);
+                }
+            }
+            rearmsRetry = fromCaller || waitingRearmsRetry;
+            clearWaiting();
+            if (batchIds.isEmpty()) {
+                // Another batch took the waiting ids just before the timer fired.
+                return;
+            }
+            lastBatchIds.clear();
+            lastBatchIds.addAll(batchIds);
+        }
+        if (rearmsRetry) {
+            pendingRetries = 1;
         }
         // Stamped before the async work starts, so calls made while this load is in flight are
         // throttled.
         lastLoadTime = System.currentTimeMillis();
-        BubbleLoadManager manager = this;
-        // The list travels as an Object and is cast back in map.
-        Observable.just((Object) bubbleIdList)
-                .map(new Func1<Object, HashMap<String, DbBubble>>() {
-                    @Override
-                    public HashMap<String, DbBubble> call(Object o) {
-                        return queryBubbles((List<String>) o);
-                    }
-
-                    public HashMap<String, DbBubble> queryBubbles(List<String> bubbleIdList) {
-                        LogUtil.i(tag, "need load bubbles: " + bubbleIdList);
-                        // Runs on the io thread. bubbleCallback is passed so that the service can
-                        // report a later result.
-                        List<DbBubble> bubbleList = dressServe.loadBubbles(bubbleIdList, bubbleCallback);
-            HashMap<String, DbBubble> bubbleMap = new HashMap<>();
-            if (!CollectionUtil.isEmpty(bubbleList)) {
-                for (int i = 0; i < bubbleList.size(); i++) {
-                    DbBubble bubble = bubbleList.get(i);
-                    // For duplicate ids, the first bubble in list order is kept.
-                    if (!bubbleMap.containsKey(bubble.getBubbleId())) {
-                        bubbleMap.put(bubble.getBubbleId(), bubble);
-                    }
-                }
-            }
-            // When the service returns nothing, this map is empty, and it is still delivered.
-            return bubbleMap;
-        }
-                    })
+        Observable.just(batchIds)
+                .map(ids -> queryBubbles(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bubbleMap -> {
-                    manager.deliverBubbles(bubbleMap);
-                }, e -> {logLoadError(e);});
+                .subscribe(bubbleMap -> deliverBubbles(bubbleMap), e -> logLoadError(e));
+    }
+
+    /**
+     * Forgets the waiting ids and stops their timer. Call it with waitLock held.
+     */
+    private void clearWaiting() {
+        waitingIds.clear();
+        waitingRearmsRetry = false;
+        if (waitingTimer != null) {
+            waitingTimer.unsubscribe();
+            waitingTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the io thread. bubbleCallback is passed so that the service can report a later
+     * result.
+     */
+    private HashMap<String, DbBubble> queryBubbles(List<String> bubbleIdList) {
+        LogUtil.i(tag, "need load bubbles: " + bubbleIdList);
+        List<DbBubble> bubbleList = dressServe.loadBubbles(bubbleIdList, bubbleCallback);
+        HashMap<String, DbBubble> bubbleMap = new HashMap<>();
+        if (!CollectionUtil.isEmpty(bubbleList)) {
+            for (DbBubble bubble : bubbleList) {
+                // For duplicate ids, the first bubble in list order is kept.
+                if (!bubbleMap.containsKey(bubble.getBubbleId())) {
+                    bubbleMap.put(bubble.getBubbleId(), bubble);
+                }
+            }
+        }
+        // When the service returns nothing, this map is empty, and it is still delivered.
+        return bubbleMap;
     }
 
     /**
@@ -259,14 +366,18 @@
      * 解绑
      */
     public void detach() {
-        // Only clears the callback. Running work and service callbacks still complete but skip
-        // delivery, because every delivery path checks callBack first.
+        // Running work and service callbacks still complete but skip delivery, because every
+        // delivery path checks callBack first. Ids that are still waiting are never loaded.
         callBack = null;
+        synchronized (waitLock) {
+            clearWaiting();
+        }
     }
 
     /**
      * getBubbleIdList supplies the ids whenever loadBubbleByIds gets an empty list, and that
-     * includes the retry.
+     * includes the retry and calls made inside the interval. onLoadBubbleSuccess gets one map per
+     * batch, so ids that had to wait arrive in a later map of their own.
      */
     public interface ILoadBubbleCallBack {
 
